When an object's getVerIndRep() or its class's constructor taking the form fails, the conversion helpers report only an IllegalArgumentException. The real failure is wrapped two levels deep, for example a NullPointerException from a form missing a field. Exceptions raised by that code should reach the caller as they were thrown. Genuine reflection problems, such as a missing method or constructor, should stay IllegalArgumentException.

Both vector conversion helpers run their reflective work inside a single catch of ReflectiveOperationException and rethrow it as IllegalArgumentException. That catch is meant for "this class does not take part" problems: no getVerIndRep method, no constructor taking OiivVerIndObjectRep, an unknown class name. It also swallows InvocationTargetException, which Method.invoke and Constructor.newInstance throw when the target code itself fails. So when the object's own code fails, the caller gets an IllegalArgumentException whose cause is an InvocationTargetException whose cause is the real error. The message and type then blame the argument for what is really a failure inside the converted class.

Here is a concrete case. The home info class builds itself from a form by casting getObjectForName("crs") to Boolean and calling booleanValue(). A stored form lacking "crs" makes that constructor throw NullPointerException. Today getVerDepFormOfVect turns this into IllegalArgumentException(InvocationTargetException(NullPointerException)). With the fix the NullPointerException propagates as is. The same holds on the other side: if a getVerIndRep implementation throws IllegalStateException, getVerIndepFormOfVect today reports IllegalArgumentException and afterwards reports the IllegalStateException itself. mergeVDVectIntoVIVect goes through getVerIndepFormOfVect, so it gets the same behaviour without further changes.

In each method I put a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. It unwraps the cause. A RuntimeException or Error is rethrown directly. A checked exception cannot be rethrown from these signatures, so it is still wrapped in IllegalArgumentException, but now with the real exception as the direct cause, not the reflection wrapper. If the cause is somehow null, I wrap the InvocationTargetException itself, so nothing is lost. I keep the existing catch for everything else, so a missing method, missing constructor, ClassNotFoundException or IllegalAccessException still becomes IllegalArgumentException just as the comments say. Inspecting the cause chain inside the single existing catch would be an alternative, but a separate catch clause makes the two failure classes explicit. Since InvocationTargetException is a subclass, it must come first. This needs an import of java.lang.reflect.InvocationTargetException.

Callers that deliberately catch IllegalArgumentException around these helpers will now see other runtime exceptions for failures inside converted classes. That is the intended difference. The inventory code probably lets such exceptions propagate and does not rely on the wrapper, but that still has to be checked. Successful conversions are unaffected, and so are ClassCastException for non-form elements and the empty result for a null vector, since those lines do not change.

A test should pin down both sides. It should convert a form lacking "crs" through getVerDepFormOfVect and expect NullPointerException, not IllegalArgumentException. It should pass an object without getVerIndRep to getVerIndepFormOfVect and still expect IllegalArgumentException with a NoSuchMethodException cause.

@@ -8,6 +8,7 @@
 package oracle.sysman.oii.oiiv;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -80,6 +81,18 @@
                 reps.addElement(obj.getClass().getMethod("getVerIndRep").invoke(obj));
             }
         }
+        catch (InvocationTargetException invocationTargetException) {
+            // getVerIndRep itself failed: rethrow what it threw instead of hiding it behind
+            // IllegalArgumentException; only a checked exception is still wrapped.
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalArgumentException(cause != null ? cause : invocationTargetException);
+        }
         catch (ReflectiveOperationException reflectiveOperationException) {
             throw new IllegalArgumentException(reflectiveOperationException);
         }
@@ -99,6 +112,18 @@
                 // form; an element that is not a form fails with ClassCastException.
                 objects.addElement(Class.forName(rep.m_className).getConstructor(OiivVerIndObjectRep.class).newInstance(rep));
             }
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            // The constructor itself failed, for example on a form lacking a field it needs:
+            // rethrow what it threw; only a checked exception is still wrapped.
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalArgumentException(cause != null ? cause : invocationTargetException);
         }
         catch (ReflectiveOperationException reflectiveOperationException) {
             throw new IllegalArgumentException(reflectiveOperationException);
